The QR reader reports the same code over and over while it stays in front of the camera, and each report is forwarded to the reader screen. A held code should reach the screen once. It should be accepted again only after it has been out of view for a short while.

At the moment onDetected checks the code for null and hands every detection to the activity through runOnUiThread with a fresh DelegatingRunnable. Nothing remembers what was just delivered. The reader probably calls this listener from its detector for every frame it decodes. A ticket held still for a second then turns into a burst of identical runnables, and the activity handles the same code many times in a row.

I want this filtering to live in the listener itself, because it is the single point every detection passes through before it is posted to the UI thread. Dropping repeats here means they never queue up as runnables at all. The instance has to keep some state for this: the last code it delivered and the time it last saw that code. Only onDetected touches this state. The other callbacks and the existing public final fields stay as they are. The window is a named constant of 2000 ms. Time comes from System.nanoTime converted to milliseconds, so changes to the wall clock cannot open or close the window. The check and update sit in a synchronized block because the detector probably calls in from a background thread.

A repeat of the same code within the window is dropped, and it also refreshes the timestamp. A code held steadily in view therefore stays suppressed, and it is accepted again only after a gap of at least 2000 ms. The comparison is a strict less-than, so a gap of exactly 2000 ms is delivered. A different code is always delivered at once and becomes the new last code. A test should pin down three things: repeats inside the window are dropped, a gap at the boundary is delivered, and switching codes is never delayed.

Take "T-1" reported every 100 ms from t=0 to t=3000. Today that posts about 31 runnables. With the new lines it posts one at t=0, and each later report only moves the timestamp forward. If "T-1" is seen at 0 and then again at 2100, both are delivered. If "T-2" is seen at 50, it is delivered immediately.

@@ -76,6 +76,16 @@
      * TicketSearchParams, QrReaderActivity, AddInboxThreadFragment or NotificationsFragment.
      */
     public final Object target;
+    /**
+     * onDetected drops a repeat of the last delivered QR code seen sooner than this many
+     * milliseconds after the previous sighting of that code.
+     */
+    private static final long DUPLICATE_QR_WINDOW_MS = 2000L;
+    /**
+     * Last code passed on by onDetected and when it was last seen; used only by onDetected.
+     */
+    private String lastQrCode;
+    private long lastQrCodeSeenMs;
 
     public AddInboxThreadCallbacks(Object target, int variant) {
         this.variant = variant;
@@ -227,6 +237,17 @@
         int initFlag = QrReaderActivity.INIT_FLAG;
         Intrinsics.checkNotNullParameter(qrReaderActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(str, "qrCode");
+        // A code held in view is reported on every frame. Each repeat within the window is
+        // dropped and pushes the window forward, so the code is delivered again only after a gap.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        synchronized (this) {
+            if (str.equals(lastQrCode) && nowMs - lastQrCodeSeenMs < DUPLICATE_QR_WINDOW_MS) {
+                lastQrCodeSeenMs = nowMs;
+                return;
+            }
+            lastQrCode = str;
+            lastQrCodeSeenMs = nowMs;
+        }
         qrReaderActivity.runOnUiThread(new DelegatingRunnable(27, qrReaderActivity, str));
     }
 
